The explosion recipe panel in JEI fails badly when a recipe is not shaped the way it expects. If a recipe reaches the layout with no input or no output, JEI gets a bare index-out-of-bounds error. That error names neither the category nor the recipe, so nobody can tell which explosion recipe is broken. Also, if drawing the overlay fails, the blend and alpha state it switched on is never switched off, which can spoil later rendering. Wanted: clear failure messages that name the category and the offending recipe, and GL state that is always restored after the overlay draw.

Today `setRecipe` reads `ingredients.getInputs(VanillaTypes.ITEM).get(0)` and `ingredients.getOutputs(VanillaTypes.ITEM).get(0)` directly. The comment above them says this is safe because the wrapper supplies exactly one of each. That is an assumption, not a check. The recipes come from `CraftExplodeItem.recipes`, and the plugin registers them under `ExplodeRecipeCategory.UID`. If any entry there ends up with an empty input or output list, the `get(0)` call throws a plain `IndexOutOfBoundsException`. Its message is probably just something like "Index: 0, Size: 0". It says nothing about which category was being laid out, which recipe caused it, or whether the missing side was the input or the output. JEI probably catches and logs errors from category layout, so the only clue left behind is a stack trace pointing at an anonymous list access.

I want the failure, when it happens, to say what went wrong in this category's own terms. I'll pull the two lists into locals typed `List<List<ItemStack>>`, which is what `getInputs` and `getOutputs` return for the item type. Then I'll pass each through a small private static helper. The helper returns the first list, or throws an `IllegalArgumentException` when the outer list is null or empty. The message names the recipe wrapper, the category `UID` ("elmerel.explode"), which side is missing ("input" or "output"), and that exactly one was expected. `IllegalArgumentException` fits because the problem is the data handed in, not the state of the category.

The obvious alternative is to skip the slot quietly when a list is empty and leave the panel half filled. I don't want that. A recipe with no output in an explosion category is a data mistake. Showing it as an empty arrow hides the mistake from the person who made it. The other alternative is to also reject recipes that supply more than one input list or output. That would break recipes that render today, since the current code simply ignores the extras. I leave that alone: only the first list on each side is still read, and the comment keeps saying so. I reword it so it says what happens when the expectation fails instead of asserting that it never does.

Edge cases: a null outer list is treated the same as an empty one, so the helper never dereferences null. An outer list whose first entry is itself an empty item list still passes. JEI shows that as an empty slot, which is valid and matches today's behaviour, so I don't turn it into an error. The helper only reports the wrapper by concatenating it into the string. If `ExplodeRecipeWrapper` has no `toString`, the message still carries the class name and identity hash. That is enough to tell recipes apart in one log run, though a readable `toString` on the wrapper would help later.

The second weakness is in `drawExtras`. It enables alpha testing and blending through `GlStateManager.func_179141_d()` and `func_179147_l()`, draws the overlay, then disables both. If `overlay.draw` throws, for example because the texture under "textures/othes/gui/jei/explode.png" fails to bind or the drawable misbehaves, the two disable calls never run. GL is then left with blend and alpha test on for whatever JEI or Minecraft draws next. Wrapping the draw in try/finally keeps the enable calls where they are and moves the two disable calls into the finally block. The order of the four state calls stays the same, and so does the normal-path rendering. The exception itself still propagates, so this does not hide the draw failure. It only stops the failure from spreading into unrelated rendering. I add a short comment explaining why the finally is there.

For imports, the new locals and the helper signature need `java.util.List` and `net.minecraft.item.ItemStack`. I place `java.util.List` in a new group of its own above the javax import, and `ItemStack` with the existing net.minecraft group. Nothing public changes. `UID` stays "elmerel.explode", the constructor still takes an `IGuiHelper`, and the plugin and the test that read `ExplodeRecipeCategory.UID` see the same value.

Two examples. A normal explosion recipe with one input list, say the accepted variants of an item, and one output: under the current lines slot 0 gets the input list at 8,8 and slot 1 gets the output at 76,8. Under the new lines the helper returns the same first lists, so both slots are filled identically. A broken recipe whose outputs list is empty: under the current lines the input slot is filled and then `get(0)` on the outputs throws a bare index error. Under the new lines the input slot is filled the same way, and the output helper throws `IllegalArgumentException` with a message like "Explosion recipe <wrapper> in JEI category elmerel.explode has no output; expected one". An empty inputs list fails the same way, with "input" in the message and before any slot is set.

A test should cover four things. A valid `IIngredients` with one input and one output sets both slots exactly as before. An ingredients object with an empty outputs list throws `IllegalArgumentException` whose message contains "elmerel.explode" and "output". The same holds for an empty inputs list, with "input". For `drawExtras`, an overlay that throws should still leave the state manager's blend and alpha flags disabled afterwards. That is probably easier to check by inspection than by an automated test, since it needs a GL context.

The change touches seven places: the two import groups, the draw method, the start of the layout method, the input slot line, the output slot line, and a new helper placed after `getModName`.

@@ -5,6 +5,8 @@
  * ExplodeRecipeWrapper supplied.
  */
 package elmerel.supporting.integrations.jei;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class ExplodeRecipeCategory implements IRecipeCategory<ExplodeRecipeWrapper> {
@@ -59,21 +62,30 @@
 	public void drawExtras(Minecraft minecraft) {
 		GlStateManager.func_179141_d();
         GlStateManager.func_179147_l();
-        overlay.draw(minecraft, 0, 0);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179118_c();
+        try {
+            overlay.draw(minecraft, 0, 0);
+        } finally {
+            // Restore the GL state even if the overlay fails to draw, so later rendering is
+            // not left with blending and alpha testing switched on.
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179118_c();
+        }
 	}
 
 	@Override
 	public void setRecipe(@Nonnull IRecipeLayout layout, @Nonnull ExplodeRecipeWrapper wrapper, @Nonnull IIngredients ingredients) {
 		IGuiItemStackGroup stack = layout.getItemStacks();
-		// Only the first input list and first output are read, because the wrapper supplies
-		// exactly one of each.
+		// Only the first input list and first output are read, because the wrapper is expected
+		// to supply exactly one of each. A recipe missing either side is reported with the
+		// category and recipe named instead of failing on an empty list.
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+		List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
+
 		stack.init(0, true, 8, 8);
-		stack.set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
+		stack.set(0, firstSlot(inputs, "input", wrapper));
 
 		stack.init(1, false, 76, 8);
-		stack.set(1, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+		stack.set(1, firstSlot(outputs, "output", wrapper));
 		
 	}
 
@@ -82,5 +94,13 @@
 	public String getModName() {
 		return "elmerel";
 	}
+
+	private static List<ItemStack> firstSlot(List<List<ItemStack>> lists, String side, ExplodeRecipeWrapper wrapper) {
+		if (lists == null || lists.isEmpty()) {
+			throw new IllegalArgumentException("Explosion recipe " + wrapper + " in JEI category " + UID
+					+ " has no " + side + "; expected one");
+		}
+		return lists.get(0);
+	}
 	
 }
